When the client changes in the label mask, a failure partway through leaves the mask inconsistent. If reloading fails, the item chosen for the previous client stays selected, although it may not be valid for the new one. If updating the customer field or the client filter fails, the marker set around those updates is never taken back. We want the old item cleared on every change of client and the marker always released, whatever fails. Products should be refreshed only when the customer was shown successfully. A change that succeeds must behave as it does today.

The handler treats a missing client and a chosen client differently. With no client it simply calls setSelectedItem(null) on what _access$900 returns. With a client, everything happens inside one try block: the reload from the server, the two field updates between the _access$502 calls, the same setSelectedItem(null), and then the product step for btnGroupWhen value 2. Any exception goes to ExceptionHandler.handle, and the three closing presentation calls run afterwards.

The trouble is that one try block covers steps with different obligations. Clearing the item is owed as soon as the client changes; the existing remark beside that call says the item is potentially invalid because a new client is selected. Yet it only happens if every earlier line succeeds. Likewise _access$502(presentation, false) is an ordinary statement after the two updates, so an exception from setPersistentObject or setCustomerToFilterFor jumps over it and the value stays true. What reads that value lives in the presentation; probably it keeps other handlers quiet during the updates, in which case a stuck true would keep them quiet until the next successful client change.

Take a user who has an item selected for one client and then picks another, and suppose getClient throws. Today the exception is handled, setSelectedItem(null) is never reached, and enableDisablePatchingPrice runs with the old item still selected beside the new client. With the new flow the exception is handled the same way, customerShown stays false, the selected item becomes null, the product step is skipped, and the three closing calls run against a cleared selection.

Now suppose the reload works but setCustomerToFilterFor throws. Today _access$502 was last called with true, and the item is also left alone. With the inner finally the last call passes false, then the outer catch handles the exception, customerShown is still false, and the item is cleared. The customer field may already hold the new customer at that point if it was empty before; I do not try to roll that back, because restoring a field could fail for the same reason and the user has been through the exception handler anyway.

The smallest alternative is to repeat setSelectedItem(null) in the catch block. I don't like it: the call would then stand in three places, and it would run a second time when only the product refresh fails, after the item has already been cleared. Pulling the call out below the if gives one clearing for all paths, including the one without a client. That forces the product step to come after it, since today the clearing precedes the refresh and I want to keep that order.

So the product step becomes its own method, refreshProducts, called only when customerShown is true. It needs its own try and catch because it is no longer under the outer one, and refreshForUniqueResidentialItem probably talks to the server and may declare checked exceptions. A failure there is still handed to ExceptionHandler.handle and still does not stop the closing calls. The condition on value 2, the enabling of the controls and the check for a missing customer keep their meaning and order.

One small difference remains: with a client present, an unchecked exception thrown by setSelectedItem(null) itself now leaves the handler instead of being absorbed. The path without a client already behaves that way, and setting a selection to null is not a step I expect to fail, so I accept it rather than wrap one more call. The class comment also has to follow, because it speaks of two branches and a single try block.

A test should pin down five cases with a stubbed presentation and server. A successful change gives the sequence true, updates, false, clear, product step, closing calls. A failing reload still clears the item and never touches the products. A failing filter update ends with false passed to _access$502. A failing product refresh clears the item exactly once and still reaches enableDisablePatchingPrice. The case without a client should show one clearing and no product refresh, as now.

@@ -2,8 +2,10 @@
  * Reacts to a change of the client field in a GenerateLabelsPresentation. It reloads the chosen
  * client and its customer from the application server, then updates the customer field, the client
  * filter and the product controls to match. The handler does nothing when _access$600 returns
- * true. Both branches end with the same three presentation calls, and these still run after a
- * failure in the try block, because ExceptionHandler.handle absorbs the exception there.
+ * true. The selected item is cleared on every change of the client, even if the reload fails; the
+ * products are refreshed only once the customer has been shown. The same three presentation calls
+ * come last, and these still run after a failure in the reload or in the product refresh, because
+ * ExceptionHandler.handle absorbs the exception there.
  */
 package obvatia.forms.pwb;
 
@@ -28,9 +30,8 @@
       return;
 
     Client client = (Client)presentation.srfClient.getPersistentObject();
-    if (null == client) {
-      GenerateLabelsPresentation._access$900(presentation).setSelectedItem(null);
-    } else {
+    boolean customerShown = false;
+    if (null != client) {
       try {
         // Reloads by id so that the later client.getCustomer() reads the server's state.
         client = (Client)ProxyAppServer.getInstance().getPWBMgr().getClient(client.getID());
@@ -44,26 +45,39 @@
         // _access$502 is set to true before the two field updates and back to false after them,
         // bracketing them.
         GenerateLabelsPresentation._access$502(presentation, true);
-        if (null == customerSelected)
-          presentation.srfCustomer.setPersistentObject(cc);
-        presentation.srfClient.setCustomerToFilterFor(cc);
-        GenerateLabelsPresentation._access$502(presentation, false);
-        GenerateLabelsPresentation._access$900(presentation).setSelectedItem(null); // invalidate a potentially invalid item (as a new client is selected)
-        // Product controls are enabled and cmbProduct refreshed only when btnGroupWhen's value is
-        // 2. The customer used is then either the one the user picked or the one just filled in
-        // above.
-        if (presentation.btnGroupWhen.getSelectedValue() == 2) {
-          presentation.setProductsRelatedControlsEnabled(true);
-          Customer customer = presentation.srfCustomer.getSelectedCustomer();
-          if (customer != null)
-            presentation.cmbProduct.refreshForUniqueResidentialItem(customer.getID());
+        try {
+          if (null == customerSelected)
+            presentation.srfCustomer.setPersistentObject(cc);
+          presentation.srfClient.setCustomerToFilterFor(cc);
+        } finally {
+          GenerateLabelsPresentation._access$502(presentation, false);
         }
+        customerShown = true;
       } catch (Exception e) {
         ExceptionHandler.handle(e);
       }
     }
+    // invalidate a potentially invalid item (as the client has changed, even if its reload failed)
+    GenerateLabelsPresentation._access$900(presentation).setSelectedItem(null);
+    if (customerShown)
+      refreshProducts();
     GenerateLabelsPresentation._access$800(presentation);
     GenerateLabelsPresentation._access$1000(presentation);
     presentation.enableDisablePatchingPrice();
   } // actionPerformed
+
+  // Product controls are enabled and cmbProduct refreshed only when btnGroupWhen's value is 2. The
+  // customer used is then either the one the user picked or the one filled in by actionPerformed.
+  private void refreshProducts() {
+    try {
+      if (presentation.btnGroupWhen.getSelectedValue() == 2) {
+        presentation.setProductsRelatedControlsEnabled(true);
+        Customer customer = presentation.srfCustomer.getSelectedCustomer();
+        if (customer != null)
+          presentation.cmbProduct.refreshForUniqueResidentialItem(customer.getID());
+      }
+    } catch (Exception e) {
+      ExceptionHandler.handle(e);
+    }
+  } // refreshProducts
 }
